Refreshing a message from a newer copy currently overwrites everything the copy leaves out. A copy without a body, sender, folder or timestamp erases the ones we already had, and a downloaded attachment forgets its local file. Meanwhile the important and snoozed marks, the links and the chopped state never get refreshed at all.

We want updateMessage to keep what the newer copy does not carry and take over the fields it skips now. It should also tell its caller which kinds of data changed, so that screens and storage can react only when needed.

updateMessage today is a flat list of assignments behind a single check, `!this.equals(msg)`. Every field it names is replaced by whatever the other object holds, including null, zero and the empty string. That works only if every copy handed in is complete. Nothing in the method checks for that, and a copy that comes from a list response, or one built in memory, is probably not complete in every case.

The body is the clearest case. `this.messageParts = msg.messageParts` turns a loaded body into null as soon as the copy has none. MessageListModel loops up to `message.messageParts.size()`, so a message in that state probably breaks the screen rather than just looking blank. The stored-body setter already takes the opposite view: with empty text it leaves messageParts alone. I want the merge to agree with that setter.

The key is the second case. getFolder_msg_id joins accountId, folder, threadId and msgId with underscores. Take a known message with account "acc", folder "INBOX", thread "t1" and message "m1", and a copy that has the same ids but an empty folder. Under the present lines folder becomes empty, so the next call gives "acc__t1_m1" instead of "acc_INBOX_t1_m1", and the row would be saved under a second key. With the new mergeKey, an empty part counts as not carried, the folder stays "INBOX", and the key is still "acc_INBOX_t1_m1".

The opposite gap exists too. The method never touches is_important, has_snoozed_message, is_chopped or links. MessageItem reads is_important and has_snoozed_message, so after a merge a row can show the new star and the old importance mark together. is_chopped is worse in a way, because it describes the body: the present lines pair a new messageParts with the old is_chopped. I take is_chopped only together with messageParts, so the two always come from the same copy.

I considered putting one null check in front of each existing assignment. That stops the erasing but brings a new fault: something that has really been removed could never go away. If a draft loses its only bcc and the copy has a null bcc list, a check per field would keep the old bcc forever. So I merge by group instead. When the copy has any of to, cc or bcc, all three are taken as they stand, null included. When it has none of them, the known recipients stay.

Attachments and categories need a similar rule, but they have no neighbouring list to lean on. I use the body as the sign of a full copy: if messageParts is present, a null attachment or category list is believed and replaces the known one, as it does today. If both the list and the body are missing, the known list stays. An empty list is not null, so it still clears. Whether the API omits a list or sends an empty one probably varies, and this rule copes with both when the body comes along.

Attachments also carry local state. Suppose the known message has attachment "a1" with path "/files/a.pdf", and the copy has "a1" with no path. Today the list is swapped and the path is gone, which probably means another download. Under the new code the copy's entry receives "/files/a.pdf" before the list is taken. The match goes by id. The name is used only when one of the two entries has no id, because two attachments with different ids may both be called "image.png", and one must not end up opening the other's file. A path that the copy already has is never overwritten.

The id texts are another quiet gap. from, to, cc and bcc are replaced, but fromId, toIds, ccIds and bccIds keep their old values, so storage could write the previous recipients beside the new subject. MessageListApi fills fromId after parsing and MessageAssembler fills ccIds and bccIds, so the copy often has the text ready. I assign the plain fields when the copy's text is not null. I do not go through setBccIds and its siblings, because they look the contacts up again and would replace the list just merged. When the copy has no text, the old text stays exactly as it does now, and the caller remains responsible for filling it.

Next is the result. Nobody can tell today whether a merge did anything, so a caller has to redraw and store every time or compare by hand beforehand. Returning a plain boolean would be smaller, but the kinds of change call for different reactions: a new key means the old row has to be dealt with, a new sendts means a sorted list may need sorting again, and a read mark only concerns one row. I return an int of bits and put the constants next to the state codes, which are ints as well. Existing calls that ignore the void result still compile as statements.

A change must be judged by value, not by reference, because a freshly parsed copy always brings new objects. Strings and messageParts have a useful equals. For links, attachments and categories I compare the text that the existing getters produce, since that is what the table stores. Contacts are compared by id and email. A contact whose display name alone differs is therefore taken over but not reported, and I accept that because contact details are refreshed separately through updateContacts. A null list against an empty one may still be reported as a change for attachments or categories, depending on how the id text is built; a needless redraw is the harmless side to err on.

The two timestamps follow the same idea: zero means not carried. At present a copy without a send time sets sendts to 0, which probably moves the message to the far end of the list. The new lines keep the known value in that case. updatets is kept in the same way but gets no bit, as it is bookkeeping and not something a screen reacts to.

The boolean marks are the one place where absence cannot be recognised. read_status and starred are already copied without a condition, and false is a real value for them, so I keep that and treat is_important and has_snoozed_message alike. A partial copy that omits them would therefore clear them. That is already true for the first two, and telling the cases apart would need tracking during parsing, which is more than this calls for.

Some things stay deliberately unmerged: accountId, tid, status, labels, hide_snippet and the unsubscribe fields. The first three describe where and how this device holds the message. The comment on updateMessage has to name what is left out, and it should still say that lists are shared by reference, since I am not changing that. It should also tell callers to read the old key before merging, because after CHANGE_KEY the old one can no longer be asked for.

Tests should pin down the partial copy first: a copy with only ids and a flipped read mark returns CHANGE_FLAGS and leaves body, sender, recipients, times and key untouched. A second test merges a full copy with to set and bcc null and expects bcc to be null and CHANGE_ADDRESSES to be set. A third covers the "a1" path, together with two attachments that share a name but not an id. The last merges a message into itself and expects CHANGE_NONE, then merges an equal but separately built copy and expects CHANGE_NONE again.

@@ -3,7 +3,8 @@
  * and setters, which turn second timestamps into milliseconds and address objects into CMContact
  * values. The messages table stores it through column fields: getters such as getAttachmentIds
  * rebuild their column text from the live lists on each call, and setters such as setToIds rebuild
- * the lists from stored ids. updateMessage merges in a newer copy, and updateContacts swaps
+ * the lists from stored ids. updateMessage merges in a newer copy group by group, keeps what the
+ * copy does not carry and returns CHANGE_ bits for the groups that moved. updateContacts swaps
  * contacts for current ContactCenter entries.
  */
 package com.belrador.letterchat.data;
@@ -48,6 +49,19 @@
     public static final int MESSAGE_STATE_UNREAD = 5;
     public static final int MESSAGE_STATE_LOARDING_FAILED = 6;
     public static final int MESSAGE_STATE_LOADED = 7;
+
+    /**
+     * Bits returned by updateMessage, one for each group of merged fields. CHANGE_KEY covers the
+     * parts of getFolder_msg_id, and CHANGE_ORDER covers sendts, which compareTo sorts by.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_KEY = 1;
+    public static final int CHANGE_FLAGS = 1 << 1;
+    public static final int CHANGE_ADDRESSES = 1 << 2;
+    public static final int CHANGE_CATEGORIES = 1 << 3;
+    public static final int CHANGE_ATTACHMENTS = 1 << 4;
+    public static final int CHANGE_CONTENT = 1 << 5;
+    public static final int CHANGE_ORDER = 1 << 6;
 
     //id = accid_folder_threadId_messageId
     @Column(isId = true, name = "acc_folder_msg_id")
@@ -311,6 +325,17 @@
         return folder_msg_id;
     }
 
+    /**
+     * An empty part in msg means that the copy was built without it, so the known part stays.
+     */
+    private int mergeKey(CMMessage msg) {
+        String oldKey = getFolder_msg_id();
+        if (!TextUtils.isEmpty(msg.folder)) folder = msg.folder;
+        if (!TextUtils.isEmpty(msg.threadId)) threadId = msg.threadId;
+        if (!TextUtils.isEmpty(msg.msgId)) msgId = msg.msgId;
+        return oldKey.equals(getFolder_msg_id()) ? CHANGE_NONE : CHANGE_KEY;
+    }
+
 
     /**
      * Serializes messageParts back into the body column text, or returns an empty string when
@@ -335,6 +360,36 @@
     }
 
     /**
+     * Content that msg does not carry is null there and stays as known. is_chopped describes the
+     * body, so it is only taken together with messageParts.
+     */
+    private int mergeContent(CMMessage msg) {
+        boolean changed = false;
+        if (msg.subject != null) {
+            changed = !msg.subject.equals(subject);
+            subject = msg.subject;
+        }
+        if (msg.snippet != null) {
+            changed |= !msg.snippet.equals(snippet);
+            snippet = msg.snippet;
+        }
+        if (msg.original_text_message != null) {
+            changed |= !msg.original_text_message.equals(original_text_message);
+            original_text_message = msg.original_text_message;
+        }
+        if (msg.messageParts != null) {
+            changed |= is_chopped != msg.is_chopped || !msg.messageParts.equals(messageParts);
+            messageParts = msg.messageParts;
+            is_chopped = msg.is_chopped;
+        }
+        if (msg.links != null) {
+            changed |= !TextUtils.equals(getLinksRaw(), msg.getLinksRaw());
+            links = msg.links;
+        }
+        return changed ? CHANGE_CONTENT : CHANGE_NONE;
+    }
+
+    /**
      * This and the other id-column accessors below mirror an object list: getters rebuild the
      * string from the list, and setters keep the string and replace the list parsed from it.
      */
@@ -348,6 +403,37 @@
         attachments = IDHelper.ids2Attachments(attachmentIds);
     }
 
+    /**
+     * A copy with a body counts as complete, so its attachments are taken even when the list is
+     * null. Without a body, a null list only means that the copy does not carry attachments.
+     */
+    private int mergeAttachments(CMMessage msg) {
+        if (msg.attachments == null && msg.messageParts == null) return CHANGE_NONE;
+        boolean changed = !TextUtils.equals(getAttachmentIds(), msg.getAttachmentIds());
+        if (msg.attachments != null && attachments != null) {
+            for (CMAttachment att : msg.attachments) {
+                if (TextUtils.isEmpty(att.path)) keepLocalPath(att);
+            }
+        }
+        attachments = msg.attachments;
+        return changed ? CHANGE_ATTACHMENTS : CHANGE_NONE;
+    }
+
+    /**
+     * Gives att the local path known here for the same id. Names are compared only when one side
+     * has no id, because two different attachments may share a name.
+     */
+    private void keepLocalPath(CMAttachment att) {
+        for (CMAttachment known : attachments) {
+            if (TextUtils.isEmpty(known.path)) continue;
+            boolean noId = TextUtils.isEmpty(att.id) || TextUtils.isEmpty(known.id);
+            if (noId ? TextUtils.equals(att.name, known.name) : att.id.equals(known.id)) {
+                att.path = known.path;
+                return;
+            }
+        }
+    }
+
     public String getCateIds() {
         cateIds = IDHelper.categories2String(categories);
         return cateIds;
@@ -358,6 +444,16 @@
         categories = IDHelper.str2Categories(cateIds);
     }
 
+    /**
+     * Follows the same rule as mergeAttachments: a null list is believed only beside a body.
+     */
+    private int mergeCategories(CMMessage msg) {
+        if (msg.categories == null && msg.messageParts == null) return CHANGE_NONE;
+        boolean changed = !TextUtils.equals(getCateIds(), msg.getCateIds());
+        categories = msg.categories;
+        return changed ? CHANGE_CATEGORIES : CHANGE_NONE;
+    }
+
     public void setToIds(String toIds) {
         this.toIds = toIds;
         to = IDHelper.ids2Contacts(toIds);
@@ -373,6 +469,31 @@
         bcc = IDHelper.ids2Contacts(bccIds);
     }
 
+    /**
+     * A missing sender stays as known. to, cc and bcc are taken together once msg has any of them,
+     * so a recipient list that was dropped does go away. The id strings are assigned directly where
+     * msg has them, because their setters would replace the merged lists.
+     */
+    private int mergeAddresses(CMMessage msg) {
+        boolean changed = false;
+        if (msg.from != null) {
+            changed = !sameContact(from, msg.from);
+            from = msg.from;
+            if (msg.fromId != null) fromId = msg.fromId;
+        }
+        if (msg.to != null || msg.cc != null || msg.bcc != null) {
+            changed |= !sameContacts(to, msg.to) || !sameContacts(cc, msg.cc)
+                    || !sameContacts(bcc, msg.bcc);
+            to = msg.to;
+            cc = msg.cc;
+            bcc = msg.bcc;
+            if (msg.toIds != null) toIds = msg.toIds;
+            if (msg.ccIds != null) ccIds = msg.ccIds;
+            if (msg.bccIds != null) bccIds = msg.bccIds;
+        }
+        return changed ? CHANGE_ADDRESSES : CHANGE_NONE;
+    }
+
     public void setFromId(String fromId) {
         this.fromId = fromId;
         from = IDHelper.id2Contact(fromId);
@@ -380,36 +501,42 @@
 
 
     /**
-     * equals is not overridden here, so the copy is skipped only when msg is this same instance.
-     * Fields are copied by reference, so both messages then share the same lists. accountId, tid,
-     * status and the id strings such as fromId and toIds are not copied.
-     */
-    public void updateMessage(CMMessage msg) {
+     * Merges a newer copy and returns the CHANGE_ bits of the groups whose values moved. What msg
+     * does not carry stays as known; the boolean marks cannot show absence and are always taken.
+     * After CHANGE_KEY the row has another primary key, so a caller that needs the old one has to
+     * read getFolder_msg_id before merging.
+     *
+     * equals is not overridden here, so the merge is skipped only when msg is this same instance.
+     * Fields are copied by reference, so both messages then share the lists that were taken.
+     * accountId, tid, status, labels, hide_snippet and the unsubscribe fields are not merged.
+     */
+    public int updateMessage(CMMessage msg) {
+        int changes = CHANGE_NONE;
         if (!this.equals(msg)) {
-            this.folder = msg.folder;
+            changes |= mergeKey(msg);
+            changes |= mergeAddresses(msg);
+            changes |= mergeCategories(msg);
+            changes |= mergeAttachments(msg);
+            changes |= mergeContent(msg);
+
+            if (read_status != msg.read_status || starred != msg.starred
+                    || is_important != msg.is_important
+                    || has_snoozed_message != msg.has_snoozed_message) {
+                changes |= CHANGE_FLAGS;
+            }
             this.read_status = msg.read_status;
             this.starred = msg.starred;
-
-            this.attachments = msg.attachments;
-            this.categories = msg.categories;
-
-            this.bcc = msg.bcc;
-            this.cc = msg.cc;
-
-            this.from = msg.from;
-
-            this.messageParts = msg.messageParts;
-            this.snippet = msg.snippet;
-            this.subject = msg.subject;
-            this.sendts = msg.sendts;
-
-            this.to = msg.to;
-
-            this.threadId = msg.threadId;
-            this.msgId = msg.msgId;
-            this.updatets = msg.updatets;
-            this.original_text_message = msg.original_text_message;
-        }
+            this.is_important = msg.is_important;
+            this.has_snoozed_message = msg.has_snoozed_message;
+
+            //a timestamp of 0 was never set on the copy
+            if (msg.sendts > 0) {
+                if (sendts != msg.sendts) changes |= CHANGE_ORDER;
+                this.sendts = msg.sendts;
+            }
+            if (msg.updatets > 0) this.updatets = msg.updatets;
+        }
+        return changes;
     }
 
 
@@ -424,6 +551,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two recipient lists entry by entry; a null list counts as an empty one.
+     */
+    private static boolean sameContacts(List<CMContact> a, List<CMContact> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) return false;
+        for (int i = 0; i < sizeA; i++) {
+            if (!sameContact(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parsed copies always bring new CMContact objects, so contacts are compared by id and email.
+     */
+    private static boolean sameContact(CMContact a, CMContact b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.id).equals(String.valueOf(b.id))
+                && TextUtils.equals(a.email, b.email);
     }
 
 
